When the in-meeting participant search moves from one state to another, the empty-result text, its icon and the footer area jump on screen in a single frame. While someone is typing, that reads as flicker.

Whenever one of these three views goes from hidden to shown, it should fade in briefly and end at the opacity the layout gives it. A view that is already showing should not fade again when the same state arrives twice. Hiding must stay instant, so that nothing lingers over the results. Which views each state shows, and when the footer reacts to taps, stay as they are.

setSearchState maps each state from 0 to 4 to plain visibility assignments on userSearchResultNone, userSearchResultNoneIv and userSearchResultBg. A view is either GONE or VISIBLE, with nothing in between. The state probably changes as the query changes, so these views can pop in and out while the user is still typing, and each appearance is a hard cut. The cause is simply that nothing in this method treats a view that has just appeared differently from one that was already there.

I want to soften only the appearing side. A view that fades out would stay over the list for a moment after results arrive, and the footer would still accept taps while it was leaving. Hiding therefore stays a direct switch to GONE, and only the step from hidden to VISIBLE gets a short fade of 150 milliseconds. That is long enough to remove the jump and short enough not to feel like a delay in the search.

The obvious alternative is a layout transition on the whole ConstraintLayout, but that would also pick up changes to other children, and the search list is placed inside this view too. I would rather name the three views that setSearchState controls and leave everything else alone. Two small private helpers do this: fadeInStateView for showing and hideStateView for hiding. Every branch of the when block uses them, so no state keeps a direct visibility assignment that bypasses the fade or leaves a running one behind.

For the fade itself I choose view.animate() over the older AlphaAnimation. AlphaAnimation would leave the view's alpha property alone, which is attractive, but it ignores the system's animator duration setting. Someone who has turned animations off should get the view at full strength straight away, and view.animate() respects that setting.

The price is that view.animate() changes the real alpha property, so the fade needs a reliable end value. I don't want to assume 1, because a layout can give a view a lower alpha. Reading view.alpha when the fade starts isn't safe either, since an interrupted fade may have left an intermediate value there. I therefore record the alpha of all three views once, directly after the binding is inflated and before any state can be applied. The fade ends on that value, and hiding puts it back.

Take a view that has just been in state 0 and now receives state 2. Under the present lines, userSearchResultNone and userSearchResultNoneIv become VISIBLE at their full layout alpha in the same frame in which userSearchResultBg becomes GONE. Under the new lines, the footer still becomes GONE at once, and the text and icon are VISIBLE immediately but start at alpha 0. If their layout alpha is 1, they rise from 0 to 1 over 150 milliseconds. If it is 0.6, they stop at 0.6.

Repeated states need care. If state 2 arrives twice in a row, the second call must not drop the text back to alpha 0, or the fade would cause the very flicker it is meant to remove. fadeInStateView therefore returns early when the view is already VISIBLE, and a fade that is under way simply continues. The same check covers a move from state 0 to state 1, where the footer is visible on both sides and stays steady. It also means that a footer which starts out visible in the layout does not fade when the first state is set.

Interruption is the other case. Suppose state 4 arrives when the text has reached an alpha of about 0.5. hideStateView cancels the animator, restores the layout alpha and sets GONE, and the branch then clears the list data as it does today. If state 2 follows, the view is no longer VISIBLE, so it begins a clean fade from 0. Without the cancel, the old animator would keep changing the alpha of a hidden view.

Callers keep the same contract. SearchResultView registers its observer on this view through setObserver, and footer taps still reach that observer through the same listener. Visibility is set synchronously, so code that reads it after setSearchState gets the same answer as before, and a view with low alpha still receives touches during the fade. I also leave the listener handling alone: state 2 removes it and state 1 installs it. Whether state 0 should restore it is a separate question from how the views appear.

A test should pin down the visibility of all three views for each state, since none of that may change. It should also check that state 2 leaves the text VISIBLE with alpha 0 right after the call and at its layout alpha once the animation has finished. A second state 2 after that must leave the alpha where it is, and state 4 in the middle of a fade must give GONE and the layout alpha immediately. A value such as 7 should still change nothing.

@@ -4,7 +4,8 @@
  * a layout that the nearest ancestor implementing SearchListContainer supplies. Public setters
  * pass configuration and data on to that list, and the list's callbacks are relayed to one
  * optional SearchResultObserver. setSearchState decides which of the empty-state views and the
- * footer are visible.
+ * footer are visible; a view that was hidden fades in, and a view that goes away is hidden at
+ * once.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view
 
@@ -25,7 +26,10 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    companion object
+    companion object {
+        // Short enough that the empty state does not seem to lag behind the typed query.
+        private const val STATE_FADE_IN_MS = 150L
+    }
 
     /**
      * Every method has an empty default body, so an observer overrides only the events it needs.
@@ -115,6 +119,14 @@
      */
     private val binding: InMeetingSearchResultBinding = InMeetingSearchResultBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The alpha that the layout gives each view controlled by setSearchState. It is read before
+     * any fade runs, because an interrupted fade leaves an intermediate value on the view.
+     */
+    private val stateViewAlphas: Map<View, Float> =
+        listOf<View>(binding.userSearchResultNone, binding.userSearchResultNoneIv, binding.userSearchResultBg)
+            .associateWith { it.alpha }
+
 
     init {
         // This is the initial footer listener. setSearchState(2) removes it, and only state 1
@@ -124,6 +136,26 @@
         }
     }
 
+    /**
+     * Shows the view with a short fade. A view that is already visible is left alone, so setting
+     * the same state again does not restart the fade.
+     */
+    private fun fadeInStateView(view: View) {
+        if (view.visibility == VISIBLE) return
+        view.alpha = 0f
+        view.visibility = VISIBLE
+        view.animate().alpha(stateViewAlphas.getValue(view)).setDuration(STATE_FADE_IN_MS)
+    }
+
+    /**
+     * Hides the view at once, stopping a fade that is still running.
+     */
+    private fun hideStateView(view: View) {
+        view.animate().cancel()
+        view.alpha = stateViewAlphas.getValue(view)
+        view.visibility = GONE
+    }
+
     private fun refreshSearchList() {
         searchResultList.clearData()
     }
@@ -196,36 +228,36 @@
         // data, while state 3 hides the same views but keeps the data.
         when (state) {
             4 -> {
-                binding.userSearchResultNone.visibility = GONE
-                binding.userSearchResultNoneIv.visibility = GONE
-                binding.userSearchResultBg.visibility = GONE
+                hideStateView(binding.userSearchResultNone)
+                hideStateView(binding.userSearchResultNoneIv)
+                hideStateView(binding.userSearchResultBg)
                 refreshSearchList()
             }
             3 -> {
-                binding.userSearchResultNone.visibility = GONE
-                binding.userSearchResultNoneIv.visibility = GONE
-                binding.userSearchResultBg.visibility = GONE
+                hideStateView(binding.userSearchResultNone)
+                hideStateView(binding.userSearchResultNoneIv)
+                hideStateView(binding.userSearchResultBg)
             }
             // Shows the empty-result text and icon and removes the footer listener. A later state
             // 0 shows the footer again without a listener, and only state 1 restores one.
             2 -> {
-                binding.userSearchResultNone.visibility = VISIBLE
-                binding.userSearchResultNoneIv.visibility = VISIBLE
-                binding.userSearchResultBg.visibility = GONE
+                fadeInStateView(binding.userSearchResultNone)
+                fadeInStateView(binding.userSearchResultNoneIv)
+                hideStateView(binding.userSearchResultBg)
                 binding.userSearchResultBg.setOnClickListener(null)
             }
             1 -> {
-                binding.userSearchResultNone.visibility = GONE
-                binding.userSearchResultNoneIv.visibility = GONE
-                binding.userSearchResultBg.visibility = VISIBLE
+                hideStateView(binding.userSearchResultNone)
+                hideStateView(binding.userSearchResultNoneIv)
+                fadeInStateView(binding.userSearchResultBg)
                 binding.userSearchResultBg.setOnClickListener {
                     observer?.onFooterClick()
                 }
             }
             0 -> {
-                binding.userSearchResultNone.visibility = GONE
-                binding.userSearchResultNoneIv.visibility = GONE
-                binding.userSearchResultBg.visibility = VISIBLE
+                hideStateView(binding.userSearchResultNone)
+                hideStateView(binding.userSearchResultNoneIv)
+                fadeInStateView(binding.userSearchResultBg)
             }
         }
     }
